A contact directory query can only be built by calling the factory that belongs to its mode, and its id can only be read through the getter that belongs to that mode. Code that holds the mode and a single id as plain values has to branch over the modes on the way in and again on the way out. Let callers create a query from a mode and an optional id, and read back whichever id is set, null when there is none. A missing id must fail as it does today, and an id given for the all mode must be rejected. Existing factories and getters keep working.

The class models a request as a mode plus at most one scope id, but nowhere does it let a caller handle it as that pair. Each existing factory fixes its own mode, and the comment on getMode says outright that callers use the mode to pick the one id getter that is set. So the knowledge of which id goes with which mode, which this class already owns, has to be repeated by anyone who receives the mode as a value.

I want two additions that mirror each other: a factory, forMode, that takes the mode and one nullable id, and a getter, getScopeId, that returns the one id that is set. Doing only one side would leave the same branching in place on the other. Both belong here because the private constructor already guarantees the rule they depend on: the id for the mode is present and the other two are null.

For the factory I could switch over the mode and call the matching existing factory, but a switch on a null mode fails with a bare NullPointerException before the constructor's own mode check gets a chance to run. Comparing the mode against each constant is safe for null, so a null mode simply reaches the constructor, where it is rejected. Each of the three id arguments becomes the given id when the mode matches and null otherwise. Both branches of those conditionals are a Long or null, so nothing is unboxed.

Take GROUP with id 7. Today the caller has to know to call forGroup, which hands the constructor null, null, 7 and GROUP after the org and user ids. With forMode the mode comparison is true only for the group position, so the constructor receives exactly the same values. If the id is null instead, both routes pass three nulls with GROUP, and the failure is therefore the same one forGroup gives. That is why I add no separate check for a missing id.

ALL is the one case that needs its own guard. None of the three comparisons matches it, so an id passed along with ALL would vanish, the constructor would see three nulls, and the caller would get a query over everything while believing it was narrowed to one id. ALL with id 7 must therefore throw IllegalArgumentException, saying that scopeId must be null in ALL mode. ALL with null goes through and yields an unscoped query.

For the getter I rely on the constructor's guarantee rather than switching over the mode a second time. It returns the directory id if that is set, otherwise the entry id if that is set, otherwise the group id. For the GROUP query above the first two are null and the result is 7; for an ALL query all three are null and so is the result. The order of the tests does not matter, because no two ids can be set together. It also means there is no further list of modes to keep complete.

Some comments have to move with this. The header says there are four factories and that each fixes the mode, which stops being true. The remark above the default branch explains what happens when a mode constant is added without its own case, and it should now also say that forMode has to map the id for such a constant; otherwise the id would be dropped there and the query could not be built correctly. The getMode comment should point to the simpler way of reading the id.

Tests should pin down that, for ENTRY, DIRECTORY and GROUP, the new factory fills the matching getter, leaves the other two null, and gives the same id back through getScopeId. They should also cover ALL with and without an id, a null id in each of the other three modes, and a null mode. One more check is worth having: queries built through the old factories must answer getScopeId correctly too, since reading should not depend on how the query was made.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable, validated request to collect contact directory entries for a user in an
- * org, narrowed by a mode. Callers can build it only through the four static factories. Each
- * factory fixes the mode and passes at most one scope id to the private constructor. The
+ * org, narrowed by a mode. Callers can build it only through the five static factories. Four of
+ * them fix the mode; forMode takes it as an argument. Each passes at most one scope id to the
+ * private constructor, and getScopeId reads that id back whatever the mode is. The
  * constructor checks the mode, then validateSetIds makes sure the id that belongs to that mode is
  * present and the other two are null, and only then requires the org and user ids. So getMode
  * tells a reader which of the three nullable id getters holds a value: none of them in ALL mode,
@@ -157,7 +158,8 @@
                 break;
             // Not reached for the four current constants. A constant added to the mode enum
             // without its own case here makes every query in that mode throw
-            // IllegalStateException.
+            // IllegalStateException. If the new mode takes an id, forMode must also map scopeId
+            // to it.
             default:
                 throw new IllegalStateException(
                         "Unknown mode: " + mode
@@ -239,6 +241,34 @@
         );
     }
 
+
+    /**
+     * For callers that hold the mode as a value. scopeId is the id that belongs to the mode; a
+     * missing one fails as in the matching factory. ALL takes no id, so a non-null scopeId throws
+     * IllegalArgumentException there instead of being dropped.
+     */
+    @NotNull
+    public static ContactDirEntryCollectorQuery forMode(
+            @NotNull final Long orgId,
+            @NotNull final Long userId,
+            @NotNull final ContactDirEntryCollectorMode mode,
+            @Nullable final Long scopeId
+    ) {
+        if ( mode == ContactDirEntryCollectorMode.ALL && scopeId != null ) {
+            throw new IllegalArgumentException(
+                    "ALL mode: scopeId must be null"
+            );
+        }
+        return new ContactDirEntryCollectorQuery(
+                orgId,
+                userId,
+                mode == ContactDirEntryCollectorMode.DIRECTORY ? scopeId : null,
+                mode == ContactDirEntryCollectorMode.ENTRY ? scopeId : null,
+                mode == ContactDirEntryCollectorMode.GROUP ? scopeId : null,
+                mode
+        );
+    }
+
     @NotNull
     public Long getOrgId() {
         return this.orgId;
@@ -265,9 +295,22 @@
     }
 
     /**
-     * Callers use it to pick the one scope id getter that is set for this mode.
+     * Callers can use it to pick the one scope id getter that is set for this mode, or read the
+     * id through getScopeId.
      */
     @NotNull
     public ContactDirEntryCollectorMode getMode() { return this.mode; }
 
+    /**
+     * The one id that belongs to the mode, or null in ALL mode. The constructor lets at most one
+     * of the three ids be set, so the order of the checks does not matter.
+     */
+    @Nullable
+    public Long getScopeId() {
+        if ( this.directoryId != null ) {
+            return this.directoryId;
+        }
+        return this.entryId != null ? this.entryId : this.groupId;
+    }
+
 }
